A composite question keeps its sub-questions in a plain public list, and every caller fills and reads that list by hand. Nothing stops the same sub-question, identified by its guid, from being added twice. Nothing links a sub-question back to its parent either. Finding one sub-question, or collecting all of their answers, means writing another loop at each call site.

The question entity itself should offer a way to:
- add a sub-question without duplicating it,
- look one up by guid,
- tell whether it has any,
- gather the sub-question answers for submission.

Existing direct use of the list must keep working.

Today the only support the entity gives for composite questions is the field `subQuestionList`, which starts as an empty `ArrayList`, is `@Transient`, and carries the comment that it holds the answers of all sub-questions when the question is composite. Everything else is left to callers. In the program, one activity checks `classify == 2 && subQuestionList.size() > 0`, the submit view iterates `question.subQuestionList` directly, and the view factory keeps its own map from guid to composite question. Each of these repeats a small piece of bookkeeping that belongs with the data.

The concrete weakness is in adding. A plain `add` on the list never looks at what is already there. Suppose a student answers sub-question "S1" of parent "P1", goes back, and answers it again, and the caller adds the entity a second time. The list then holds two entries. Because `equals` compares only `question_guid`, both entries are the same question as far as the class is concerned, yet anything that walks the list sees "S1" twice and probably submits it twice. The list also says nothing about which parent a sub-question belongs to unless the caller remembered to set `parent_guid`.

I want one entry point for adding. `addSubQuestion` does the following:
- It rejects null and returns false.
- It creates the list again if something has set the public field to null.
- It fills `sub.parent_guid` from this question's `question_guid` when the sub has none yet. The test is `DensityHelper.isEmpty`, the same check the file already applies to `content`.
- It uses `indexOf` to find an existing entry with the same guid. Because `indexOf` goes through the guid-based `equals`, it matches exactly the notion of identity the class already defines. A match is replaced in place with `set`, so the position in the list is kept. Otherwise the sub is appended.

With the new code, adding "S1" twice leaves size 1, and the second object is the one that stays, at index 0.

One case deserves special treatment: a sub-question whose `question_guid` is null. Under `equals`, two null guids compare equal, so `indexOf` would make a second guid-less sub silently replace the first and lose it. A sub with no guid cannot be identified at all, so I append it without looking for a match. Dropping data silently is worse than a possible duplicate. This departs from the strict `equals` rule on purpose, and the method comment says so.

I considered changing `equals` or turning the list into a set. Both would change behaviour that other code probably relies on. Collections already treat two entries with the same guid as one question, and the field is typed as a `List` that callers index and iterate. A guarded add method leaves the field, its type and its `@Transient` marking untouched. The xUtils database keeps ignoring it, and every existing direct use still compiles and behaves as before.

I also considered forcing `classify = 3` on added subs. `getUserAnswer` copies `parent_guid` into the answer only for classify 3. However, rewriting the classify of an entity handed in by a caller is a surprise I would rather not introduce. There is a related timing issue: the user answer is built once, lazily, and snapshots its values at that moment. If a sub's answer already exists before `addSubQuestion` links the parent, that answer keeps its old `parent_guid`. I will note that a caller who needs the link in the answer should add the sub before its answer is first requested.

The readers are simple:
- `hasSubQuestions` returns true only when the list is non-null and non-empty. It deliberately does not test `classify`. The callers' check suggests that 2 marks a composite question, but that is probably so rather than certain, and the callers can keep combining the two conditions themselves.
- `getSubQuestion(guid)` walks the list and returns the first entry whose guid matches. For a null argument or an unknown guid it returns null.
- `getSubUserAnswers` returns a new list holding `getUserAnswer()` of each sub, in list order.

`getSubUserAnswers` has a side effect worth recording in its comment: `getUserAnswer` creates a sub's answer on first call. Collecting the answers therefore also creates any that were missing, seeded with that sub's guid and difficulty. Because the same cached objects come back, edits made through the returned answers persist on the subs. The returned list itself is fresh, so changing it does not touch `subQuestionList`.

Two comments need mending. The field comment says the list "starts empty so sub-question answers can be added directly". That stays true, but it should point to the new add method as the way to avoid duplicates. The class header describes what the entity builds on demand, so one more sentence there covers sub-question handling.

A test should pin down the following:
- Adding "S1" twice to a parent "P1" gives size 1, with the later object at the original index.
- An added sub with empty `parent_guid` ends up with "P1", while one that already had "P9" keeps "P9".
- Two subs with null guids are both kept.
- `addSubQuestion(null)` returns false and leaves the size unchanged.
- `getSubQuestion("S1")` finds the entry, and `getSubQuestion("X")` and `getSubQuestion(null)` both return null.
- `getSubUserAnswers` returns one answer per sub whose `question_guid` matches that sub's.
- `hasSubQuestions` is false for a fresh entity and true after one add.

@@ -5,7 +5,8 @@
  * difficulty and, for classify 3, the parent guid. Equality and hashing rest on question_guid
  * alone, so collections treat two entries with the same guid as one question. The cached objects,
  * sub-question list and oral coefficient are marked Transient, so the xUtils database does not
- * store them.
+ * store them. Sub-questions of a composite question can be added without duplicates, looked up by
+ * guid, and their answers gathered in list order.
  */
 package com.pelbelor.fep.aphone.entity.question;
 
@@ -102,11 +103,44 @@
     private QUserAnswerEntity userAnswer;   //用户答案
 
     /**
-     * Starts empty so sub-question answers can be added directly.
+     * Starts empty so sub-question answers can be added directly. addSubQuestion adds without
+     * duplicating an entry that has the same question_guid.
      */
     @Transient
     //如果该题为复合题才有，保存所有子题答案
     public List<QInfoEntity> subQuestionList = new ArrayList<QInfoEntity>();
+
+    /**
+     * True when at least one sub-question has been added. Does not look at classify.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestionList != null && !subQuestionList.isEmpty();
+    }
+
+    /**
+     * Adds a sub-question. An empty parent_guid on the sub is set to this question's guid. A sub
+     * whose question_guid is already in the list replaces that entry in place; a sub without a
+     * question_guid cannot be matched and is always appended. Returns false for null.
+     * Add the sub before its user answer is first requested if that answer needs parent_guid.
+     */
+    public boolean addSubQuestion(QInfoEntity sub) {
+        if (sub == null) {
+            return false;
+        }
+        if (subQuestionList == null) {
+            subQuestionList = new ArrayList<QInfoEntity>();
+        }
+        if (DensityHelper.isEmpty(sub.parent_guid)) {
+            sub.parent_guid = question_guid;
+        }
+        int index = sub.question_guid == null ? -1 : subQuestionList.indexOf(sub);
+        if (index >= 0) {
+            subQuestionList.set(index, sub);
+        } else {
+            subQuestionList.add(sub);
+        }
+        return true;
+    }
     /**
      * Parses content once and caches the result. Returns null while content is empty by
      * DensityHelper.isEmpty. After caching, later changes to content are ignored.
@@ -139,6 +173,22 @@
     }
 
     /**
+     * Returns the first sub-question whose question_guid equals guid, or null when guid is null
+     * or no sub-question matches.
+     */
+    public QInfoEntity getSubQuestion(String guid) {
+        if (guid == null || subQuestionList == null) {
+            return null;
+        }
+        for (QInfoEntity sub : subQuestionList) {
+            if (sub != null && guid.equals(sub.question_guid)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two entries are equal when question_guid matches, whatever the other fields hold; the hash
      * follows it. Other types fall back to identity.
      */
@@ -158,4 +208,21 @@
     public void setUserAnswer(QUserAnswerEntity userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Returns a new list with the user answer of each sub-question, in list order. Answers not
+     * yet created are created through getUserAnswer, so edits to them persist on the subs.
+     */
+    public List<QUserAnswerEntity> getSubUserAnswers() {
+        List<QUserAnswerEntity> answers = new ArrayList<QUserAnswerEntity>();
+        if (subQuestionList == null) {
+            return answers;
+        }
+        for (QInfoEntity sub : subQuestionList) {
+            if (sub != null) {
+                answers.add(sub.getUserAnswer());
+            }
+        }
+        return answers;
+    }
 }
